In the favorite category list, `selectedPosition` is only updated when the selected row is bound or tapped. If the default category lies below the visible rows, a caller reads 0 or a position from the previous list. Wanted: `selectedPosition` matches `selectedFid` and the current list whenever it is read, even if a caller assigned another position. 99999 keeps its meaning, and the last known position stays when no row matches.

Tapping a category also rebinds every visible row, including its red dot lookup. Only the rows whose selected state changes should be redrawn.

The selection is held in two public properties, `selectedFid` and `selectedPosition`. The first is the real state, because `convert` compares each row's `fid` with it to choose the icon. The second is a by-product of drawing: `convert` writes `helper.layoutPosition` into it when the matching row is bound, and the click listener writes it on a tap. Nothing updates it when `setNewData` loads a new default fid, so it is only as fresh as the last bind of the selected row.

Take a list of 40 categories without a header, where the default fid 50120 is at index 30 and the screen fits about ten rows. After `setNewData`, `selectedFid` is 50120, but `selectedPosition` is still 0 on a fresh adapter, and it stays 0 until the user scrolls far enough for row 30 to be bound. If an earlier list left 4 there, the caller reads 4, which belongs to a different category. The fragment that owns the list passes its items straight to `setNewData`, so a read soon after that call is a natural thing to want.

The position can always be derived from the fid and the list, so I compute it on read. The getter of `selectedPosition` finds the first category whose `fid` equals `selectedFid` and adds `headerLayoutCount`, because `layoutPosition` also counts the header. In the example it returns 30 straight after `setNewData`. Recomputing a stored value inside `setNewData` would be the smaller step, but it would go stale again when a caller assigns `selectedFid` or when rows are inserted or removed above the selected one. The lookup is a linear scan, which is cheap for a list of categories.

The special fid 99999 needs care. Today `convert` sets `selectedPosition` to 99999 for every bound row while `selectedFid` is 99999, and a row that really has that fid then overwrites it. The getter keeps that order: a matching row wins, and otherwise 99999 gives 99999. It no longer depends on a row being bound, so it also holds for an empty list. When any other fid is missing from the list, the getter returns the value it last held, as the property does now. I avoid -1 here because a caller may use the position as an index without checking it.

`selectedPosition` stays a `var`, so code that assigns it still compiles. The assigned value is only returned when no row matches and `selectedFid` is not 99999. Today such a value survives until the selected row is next bound, so a caller that sets both properties consistently sees no difference. A caller that assigns a position contradicting `selectedFid` would now be overruled at once, which is what the request asks for.

The second half is the tap. `notifyDataSetChanged()` rebinds every visible row, and each bind calls `showRedPoint`, which reads a shared preference and writes a log entry. With fids 50111, 50112 and 50113 and the first one selected, a tap on the third rebinds all three rows today, although the second looks the same before and after. With the narrower redraw only positions 0 and 2 are notified.

Redrawing just the previous `selectedFid` and the new one is tempting, but it has a hole. `selectedFid` is public, so a caller may assign it without refreshing the list, and the row still drawn as selected is then not the row that `selectedFid` names. The full refresh hides this today. I therefore remember in `fidsDrawnSelected` every fid that `convert` draws with the selected icon. `redrawSelection` notifies the rows with those fids plus the newly selected one, then clears the set, since all of them are due to be bound again. `setNewData` clears it too, because the whole list is being replaced. I also considered redrawing from a setter on `selectedFid`, but then a plain assignment would touch the `RecyclerView`, which is unsafe during layout or off the main thread.

Two side effects deserve a check. The default item animator may cross-fade a row after `notifyItemChanged`, while a full refresh usually does not animate. Also, the red dots of untouched rows are no longer reread on a tap, so any code that changes another category's flag and relies on a later tap to show it has to refresh that row itself. The tapped row is still bound again, so its own dot stays current.

Tests should pin down the position right after `setNewData` with nothing bound, the same with a header present, and the position after a row above the selection is removed. They should also cover 99999 with and without a matching row, and a missing fid keeping the last position. For the tap, an adapter data observer should see changes only for the old and new rows, also when `selectedFid` was assigned without a refresh beforehand, and nothing when the selected row is tapped.

@@ -1,9 +1,9 @@
 /*
  * Lists favorite categories with one selected at a time. setNewData first loads the default
  * category fid from DBCollectionApi as the selection. Each row then compares its fid with that
- * selection to pick its icon, and the selected row records its position. Tapping a row's image
- * frame moves the selection and redraws every row, while a per-fid shared preference decides
- * whether the red dot shows.
+ * selection to pick its icon, and the selected position is looked up in the list when it is read.
+ * Tapping a row's image frame moves the selection and redraws only the rows whose icon changes,
+ * while a per-fid shared preference decides whether the red dot shows.
  */
 package cn.telleto.android.digitize.module.collection.adapter
 
@@ -25,17 +25,29 @@
 class CollectionItemInfoAdapter(private val defaultCollectionId: Int?)
     : BaseQuickAdapter<FavoriteCategory, BaseViewHolder>(R.layout.collection_item_info_lib_itemview, null) {
     var selectedFid: Int = 0
+
+    // Adapter position of the selected category, header included. It is looked up on every read, so
+    // it is right even when the selected row has not been bound yet. A selectedFid of 99999 gives
+    // 99999 unless a row has that fid. Any other fid without a row keeps the last known position.
     var selectedPosition: Int = 0
+        get() {
+            val index = data.indexOfFirst { it.fid == selectedFid }
+            if (index >= 0) {
+                field = index + headerLayoutCount
+            } else if (selectedFid == 99999) {
+                field = 99999
+            }
+            return field
+        }
+
+    // Fids of the rows drawn with the selected icon since the last redraw of the selection.
+    private val fidsDrawnSelected = mutableSetOf<Int>()
+
     override fun convert(helper: BaseViewHolder, item: FavoriteCategory) {
         item.run {
-            // When selectedFid is 99999, selectedPosition becomes 99999, unless a row whose fid is
-            // 99999 then overwrites it below.
-            if (selectedFid == 99999) {
-                selectedPosition = 99999
-            }
             if (fid == selectedFid) {
                 helper.setImageResource(R.id.default_image, R.drawable.ic_mo_selected)
-                selectedPosition = helper.layoutPosition
+                fidsDrawnSelected.add(fid)
             } else if (fid > 50100)
                 helper.setImageResource(R.id.default_image, R.drawable.ic_mo_book_unselected)
             else
@@ -45,16 +57,26 @@
                     num)))
             showRedPoint(fid, helper)
             helper.itemView.findViewById<FrameLayout>(R.id.default_image_fl).setOnClickListener {
-                // Tapping the row that is already selected does nothing. Otherwise the full
-                // refresh redraws the old row as unselected and the new one as selected.
+                // Tapping the row that is already selected does nothing. Otherwise the old row is
+                // redrawn as unselected and the new one as selected.
                 if (item.fid == selectedFid) {
                     return@setOnClickListener
                 }
-                selectedPosition = helper.layoutPosition
                 selectedFid = item.fid
-                notifyDataSetChanged()
+                redrawSelection()
             }
         }
+    }
+
+    private fun redrawSelection() {
+        // selectedFid can be assigned from outside without a refresh, so the rows to unselect are
+        // the ones that were really drawn as selected, not just the previous selectedFid.
+        data.forEachIndexed { index, category ->
+            if (category.fid == selectedFid || category.fid in fidsDrawnSelected) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        fidsDrawnSelected.clear()
     }
 
     private fun showRedPoint(fid: Int, helper: BaseViewHolder) {
@@ -73,6 +95,8 @@
         // This is set before super.setNewData so that rows bound for the new list compare against
         // the new default.
         selectedFid = DBCollectionApi.getDefaultCollectionFid(defaultCollectionId)
+        // The whole list is redrawn, so nothing drawn for the old one matters any more.
+        fidsDrawnSelected.clear()
         super.setNewData(data)
     }
 
